When a principal's login fails, the person holding the phone has no way to learn why. A refusal by the server, an answer that carries no status code and a request that never completes all end in the same bare failure callback, so a wrong password looks just like a dead connection. Please have each of these cases show a short on-screen message saying which one happened, with the server's code included when there is one. The view must keep receiving the same callbacks as today, and a successful login must show nothing new.

The presenter has two routes to failure. In onSuccess, any code that is not exactly "200" goes to the else branch, which calls appPrincipalLoginFail() with no arguments. In onEnd, a true isFail calls the very same method. The code is read once for the comparison and then dropped, and the difference between "the server said no" and "there was no usable answer" is lost at the moment the view is told. Whatever the screen does in its failure callback, it cannot tell the cases apart, because nothing reaches it that separates them.

The obvious remedy would be to give appPrincipalLoginFail a message parameter, but that alters the view contract and everything that implements it. PrincipalLoginActivity creates this presenter and probably implements that view, so it would have to change at the same moment. The presenter already receives a Context, which is all a Toast needs. Showing the text from here keeps the callbacks exactly as they are and still puts the reason in front of the user. The cost is that the presenter now touches a small piece of UI, which I accept because the contract stays compatible.

I want three texts, since there are three situations. A refusal with a code shows that code, which gives a user something to quote to support. A null code gets its own sentence, because gluing null onto the refusal text would print the word "null" at somebody trying to log in. An end with isFail set gets a text that suggests checking the connection. That last one is worded as advice and not as a diagnosis, because the boolean says only that the call failed and not how. I do not try to translate particular codes into causes such as a wrong password: only "200" has a known meaning in these lines, and a guessed mapping would mislead.

Take an answer with code "401". Today it fails the comparison, appPrincipalLoginFail() runs, and nothing mentions 401. Afterwards the same callback runs first, and then a toast reads "Login refused by the server, code 401". With a null code, today's result is again the bare callback, while the new lines add "Login failed: the answer carries no code". With "200" the first branch runs as before, appPrincipalLoginSuccess gets bean.getData(), and no text appears.

Order matters a little. I call the view first and show the toast second, so the screen is told of the failure before anything new happens. The existing structure also avoids doubling up: a refusal is announced from onSuccess, and if onEnd then arrives with isFail false it goes to appPrincipalLoginEnd and stays silent. The one overlap I still have to check is whether MyConsumer, which is handed the same context, already shows something of its own on a failed request. If it does, the unfinished-login text would be a second message and one of the two should go.

The context parameter is now used inside the anonymous consumer's methods, so I mark it final, which is safe at any Java language level and invisible to callers. The class comment says the class holds no fields, which stops being true once the texts are constants, so it needs rewording, as do the comments on both failure branches. The texts are plain English constants for now; moving them to string resources would be sensible if the app is localised, but that reaches beyond this class.

A test should pin the callbacks and the text together: "200" gives the success callback and no toast, "401" gives one failure callback and a text containing 401, a null code gives one failure callback and a text without the word null, and onEnd(true) gives the failure callback with the connection advice. It should also confirm that onEnd(false) still calls only appPrincipalLoginEnd.

@@ -6,6 +6,7 @@
 package com.pridarel.swlx.android.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pridarel.swlx.android.base.MvpBasePresenter;
 import com.pridarel.swlx.android.mvp.contract.PrincipalLoginContract;
@@ -19,12 +20,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no fields of its own; the response is passed straight to the view and nothing is cached
- * here.
+ * Holds no state of its own, only the failure texts; the response is passed straight to the view
+ * and nothing is cached here. The reason for a failed login is shown as a toast, because the
+ * view's failure callback takes no message.
  */
 public class PrincipalLoginPresenter extends MvpBasePresenter<PrincipalLoginContract.View> implements PrincipalLoginContract.Presenter {
+    // The server's code is appended to this text.
+    private static final String LOGIN_REFUSED = "Login refused by the server, code ";
+    private static final String LOGIN_NO_CODE = "Login failed: the answer carries no code";
+    private static final String LOGIN_UNFINISHED =
+            "Login did not complete. Check the connection and try again";
+
     @Override
-    public void appPrincipalLogin(Context context, String cmd, String mobile, String password, int nType, int nRole) {
+    public void appPrincipalLogin(final Context context, String cmd, String mobile, String password, int nType, int nRole) {
         // The argument order is cmd, mobile, password, nType, nRole, and it must match the
         // service method.
         Api.getInstance().service.appPrincipalLogin(cmd,mobile,password,nType,nRole)
@@ -42,24 +50,45 @@
                     protected void onSuccess(ResponseBean<AppPrincipalLoginBean> bean) {
                         // Login succeeds only when the code equals the String "200", and the view
                         // then gets AppPrincipalLoginBean from getData(). Any other code, null
-                        // included, calls appPrincipalLoginFail with no message.
+                        // included, calls appPrincipalLoginFail and then shows the reason.
                         if ("200".equals(bean.getCode())){
                             getView().appPrincipalLoginSuccess(bean.getData());
                         }else {
                             getView().appPrincipalLoginFail();
+                            showLoginFailure(context, refusalText(bean));
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isFail) {
                         // appPrincipalLoginEnd follows only an end that did not fail; when isFail
-                        // is true, appPrincipalLoginFail is called instead.
+                        // is true, appPrincipalLoginFail is called instead and the user is told
+                        // that the login did not complete.
                         if (isFail){
                             getView().appPrincipalLoginFail();
+                            showLoginFailure(context, LOGIN_UNFINISHED);
                         }else {
                             getView().appPrincipalLoginEnd();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the text for an answer whose code is not "200". A missing code has its own text, so
+     * that the word "null" never reaches the user.
+     */
+    private static String refusalText(ResponseBean<AppPrincipalLoginBean> bean) {
+        if (bean.getCode() == null){
+            return LOGIN_NO_CODE;
+        }
+        return LOGIN_REFUSED + bean.getCode();
+    }
+
+    /**
+     * Shows why the login failed. Must be called on the main thread.
+     */
+    private static void showLoginFailure(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
